The volunteer button on each opportunity row never changes. While a request is running the user can tap it again and send a duplicate. After the server accepts the request, the row looks exactly as before, so nothing shows which opportunities the user has already joined.

A further problem: all requests share one request body. If two requests overlap, one of them can go out with the other item's id.

The button should reflect each item's state. It should be blocked while that item's request is in flight and marked as volunteered once the server accepts it. Each request should always carry its own item's id.

Today the adapter binds every text field of a row on each `getView`, but it never touches the volunteer button beyond attaching a click listener. The button's text and enabled state come from the inflated layout and stay that way for the life of the row.

`callApiForWomenEmpowerment` has other problems. It shows a progress indicator, fills the adapter-wide `jsonBody` with `userId` and `Id`, and stores the serialised text in the field `requestBody`. The anonymous `StringRequest` then reads that field in `getBody`. Nothing in the adapter remembers that a request for a given item was sent, or that it succeeded.

I see three weaknesses, and all of them come from the adapter having no per-item request state.

The first is duplicate submissions. A tap starts a request, and nothing in the adapter stops a second tap on the same row. The progress indicator may block input, but that depends on `Methods.showProgress`, and I would not rely on it.

The second is that success leaves no visible trace. The 200 branch of `onResponse` shows the server's message in a dialog and nothing else. Scrolling away and back shows an ordinary "volunteer" button again.

The third is a real correctness bug. `getBody` is called when Volley actually sends the request, and it reads whatever `requestBody` holds at that moment. Take a tap on the item with id 42 and then a quick tap on the item with id 7. The first request can go out with `{"userId":…,"Id":7}` because the second call already overwrote the field. This follows directly from the field being shared, so it has to be fixed as part of this work, not separately.

I want the button itself to carry the state, so I track items in two sets of keys. `pendingIds` holds items whose request is in flight. `volunteeredIds` holds items the server has accepted, or has reported as already volunteered.

I key them by `String.valueOf(item.getId())` through a small `keyOf` helper, not by list position. The callbacks can arrive after the list has scrolled, or after the fragment changed the backing list. A position would then point at a different item, whereas the id is what the request was about anyway. `String.valueOf` accepts whatever type `getId` probably returns, whether a number or a string, and it is already the value put under `Id` in the body.

Binding then becomes a three-way choice in `getView`:
- A volunteered item shows "Volunteered" with the button disabled.
- A pending item shows "Please wait..." disabled, the same wording the progress indicator already uses.
- Anything else gets the layout's own text back and is enabled.

Restoring the original text matters because rows are recycled. A row that showed "Volunteered" for one item must not keep that label when it is rebound to another. I don't want to hard-code the layout's label here, so I capture `holder.btnVolunteer.getText()` once, when the row is inflated, into a new `defaultVolunteerText` field on `ViewHolder`, and restore it on each ordinary bind.

The click listener also checks both sets and returns early for a pending or volunteered item. A disabled button normally fires no clicks, but between the tap and the rebind the state may not be on screen yet, and the guard costs nothing.

`callApiForWomenEmpowerment` now starts by adding the item's key to `pendingIds` and calling `notifyDataSetChanged()`, so the row switches to "Please wait..." immediately. The callbacks then settle the state:
- `onResponse` removes the key from `pendingIds`. If `getStatusCode()` is 200 it adds the key to `volunteeredIds` inside the existing branch, and it refreshes once after the if/else.
- `onErrorResponse` removes the key and adds it to `volunteeredIds` only for a `ServerError`, then refreshes after all branches. The existing code already reports every `ServerError` as "Already Volunteered", so marking the row keeps the button consistent with the dialog the user just saw.
- Timeouts, network errors and anything else only clear the pending state. The button comes back enabled and the user can retry, which is what the toasts already suggest.

For the body I considered keeping the fields and guarding them, but nothing outside the method needs them. The clean fix is a fresh `JSONObject` per call, serialised into a local that is copied into a `final String requestBody`. The anonymous `StringRequest` captures that local, so its `getBody` keeps the same name and the same null check with no change. Each request now sends exactly the body built for it.

The JSON keys stay `userId` and `Id` and the content type stays `application/json`, so the server sees no difference. If a `put` fails, the local stays null and `getBody` sends no body. That matches the old behaviour on a first call, and it no longer silently resends an earlier item's body.

Both private fields, `jsonBody` and `requestBody`, go away and the two new sets take their place. Their comments and the comment in the old catch block described the shared behaviour, so they are replaced with text that fits the local variables. The note above the two `onResponse` branches said they differ only in the status check, which is no longer true once the 200 branch marks the row, so I reword it too.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The state lives in the adapter, so it lasts as long as the adapter does. The fragment creates the adapter with `new WomenEmpowermentAdapter(getContext(), womenEmpowermentData)`, so a new adapter starts with empty sets. That is acceptable: a second attempt then lands in the existing "Already Volunteered" path, which now also marks the row. The constructor and the public `BaseAdapter` methods keep their signatures, so the fragment compiles unchanged.

Some edge cases need care. If `getId` returns a null string, the key becomes "null", and all such items would share state. That is unlikely for server-issued ids and no worse than today's body, which would then carry no `Id` at all.

`notifyDataSetChanged()` is called from Volley's callbacks, which run on the main thread, so touching the views there is safe. Inside the anonymous `Response.Listener` and `Response.ErrorListener` the unqualified call resolves to the adapter, because neither listener type declares such a method.

A test should cover these cases:
- Tapping a row moves the button to disabled "Please wait...".
- A reply with statusCode 200 leaves it disabled with "Volunteered", even after the row is recycled to another position and back.
- A `ServerError` does the same.
- A `TimeoutError` restores the original label and enables the button.
- A second tap on a pending row queues no second request.
- Two rows tapped back to back produce two requests whose bodies carry their own ids, for example 42 and 7, not 7 twice.

@@ -41,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,15 +61,15 @@
      */
     private List<WomenEmpowermentData> data;
     /**
-     * Reused by every volunteer request for the adapter's lifetime. Each call overwrites the same
-     * two keys, userId and Id, before serialising.
-     */
-    private JSONObject jsonBody = new JSONObject();
-    /**
-     * Holds the serialised JSON built in callApiForWomenEmpowerment until Volley asks for it in
-     * getBody.
-     */
-    private  String requestBody;
+     * Keys of items the server has accepted, or reported as already volunteered. Their rows show
+     * a disabled "Volunteered" button.
+     */
+    private Set<String> volunteeredIds = new HashSet<>();
+    /**
+     * Keys of items whose volunteer request is still in flight. Their rows show a disabled button
+     * until the reply arrives.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
 
     public WomenEmpowermentAdapter(Context context, List<WomenEmpowermentData> data) {
@@ -114,6 +116,9 @@
             holder.contactNo = view.findViewById(R.id.txtContactNo);
             holder.txtVolunteerLimit = view.findViewById(R.id.txtVolunteerLimit);
             holder.btnVolunteer = view.findViewById(R.id.btnVolunteerNow);
+            // The layout's own label, restored whenever the row is bound to an item with no
+            // request state.
+            holder.defaultVolunteerText = holder.btnVolunteer.getText();
 
             // The holder stored here is what the else branch reads back on later recycles.
             view.setTag(holder);
@@ -132,6 +137,20 @@
         // getVolunteerRequired is passed to setText. If it returned an int, TextView would treat
         // it as a resource id, so the model must return text here.
         holder.txtVolunteerLimit.setText(data.get(position).getVolunteerRequired());
+
+        // The volunteer button reflects the item's request state, so a recycled row never keeps
+        // the button state of an earlier item.
+        String itemKey = keyOf(data.get(position));
+        if (volunteeredIds.contains(itemKey)) {
+            holder.btnVolunteer.setText("Volunteered");
+            holder.btnVolunteer.setEnabled(false);
+        } else if (pendingIds.contains(itemKey)) {
+            holder.btnVolunteer.setText("Please wait...");
+            holder.btnVolunteer.setEnabled(false);
+        } else {
+            holder.btnVolunteer.setText(holder.defaultVolunteerText);
+            holder.btnVolunteer.setEnabled(true);
+        }
 
         // Listeners are replaced on each bind. The final position captured here makes the handler
         // act on the row's current item, not the one it first showed.
@@ -156,6 +175,12 @@
             public void onClick(View view) {
                 // The item is fetched at click time by the captured position.
                 WomenEmpowermentData womenEmpowermentData = data.get(position);
+                // A tap while the item's request is in flight, or after it was accepted, sends
+                // nothing.
+                String key = keyOf(womenEmpowermentData);
+                if (pendingIds.contains(key) || volunteeredIds.contains(key)) {
+                    return;
+                }
                 callApiForWomenEmpowerment(womenEmpowermentData);
             }
         });
@@ -207,15 +232,31 @@
     private class ViewHolder {
         private TextView ngoName,duration,location,timing,ngoMission,yourRole,contactNo,txtVolunteerLimit;
         private Button btnVolunteer;
+        private CharSequence defaultVolunteerText;
+    }
+
+    /**
+     * The key under which an item's request state is tracked. It follows the item id, not the
+     * row position, so replies that arrive after scrolling still update the right item.
+     */
+    private String keyOf(WomenEmpowermentData womenEmpowermentData) {
+        return String.valueOf(womenEmpowermentData.getId());
     }
 
     /**
      * Sends a volunteer POST for one item and reports the outcome in a dialog or toast. The
-     * progress indicator shown first is closed in both the success and error callbacks.
+     * progress indicator shown first is closed in both the success and error callbacks. The
+     * item is marked pending until a reply arrives, and volunteered if the server accepts it.
      */
     private void callApiForWomenEmpowerment(WomenEmpowermentData womenEmpowermentData) {
+        final String itemKey = keyOf(womenEmpowermentData);
+        pendingIds.add(itemKey);
+        notifyDataSetChanged();
         Methods.showProgress(context, "Please wait...");
 
+        // Built fresh for every request, so two requests in flight never share a body.
+        JSONObject jsonBody = new JSONObject();
+        String body = null;
         try {
 
             // The user id comes from stored preferences and the item id from the tapped row.
@@ -227,13 +268,14 @@
             //////////////////////////////////////
             /////Set Request body to string ///////////////
             ////////////////////////////////////
-            requestBody = jsonBody.toString();
+            body = jsonBody.toString();
 
         } catch (JSONException e) {
-            // If put fails, requestBody keeps its previous value, or stays null on the first call.
-            // In the null case getBody sends no body.
+            // If put fails, body stays null and getBody sends no body.
             e.printStackTrace();
         }
+        // Captured by this request alone until Volley asks for it in getBody.
+        final String requestBody = body;
         //////////////////////////////////////
         /////Make Request Body for Volley ///////////////
         ////////////////////////////////////
@@ -242,14 +284,16 @@
                     @Override
                     public void onResponse(String response) {
                         Methods.cloaseProgress();
+                        pendingIds.remove(itemKey);
                         Gson gson = new Gson();
                         // The whole response string is mapped onto VolunteerNowResponse. Both
-                        // branches below show the server's message in an untitled dialog; they
-                        // differ only in the status check.
+                        // branches below show the server's message in an untitled dialog; only
+                        // the 200 branch also marks the item as volunteered.
                         VolunteerNowResponse volunteerNowResponse = gson.fromJson(response, VolunteerNowResponse.class);
                         // Compares the statusCode field in the JSON body, not the HTTP status. A
                         // non-2xx HTTP reply arrives in onErrorResponse instead.
                         if(volunteerNowResponse.getStatusCode() == 200){
+                            volunteeredIds.add(itemKey);
                             Methods.showCustomDialog(context, volunteerNowResponse.getMessage(), "",
                                     new CustomDialogClickListner() {
                                         @Override
@@ -276,6 +320,8 @@
                                         }
                                     });
                         }
+                        // Rebinds the rows so the button leaves its pending state.
+                        notifyDataSetChanged();
                     }
 
 
@@ -285,11 +331,14 @@
                 // The progress indicator is closed first so it never stays on screen after a
                 // failure.
                 Methods.cloaseProgress();
+                pendingIds.remove(itemKey);
 
                 // A ServerError (an HTTP error status from the server) is reported as "Already
-                // Volunteered" whatever the status code. Every other error type gets a toast
-                // instead.
+                // Volunteered" whatever the status code, and the item is marked as volunteered.
+                // Every other error type gets a toast instead and leaves the button usable for a
+                // retry.
                 if(error instanceof ServerError){
+                    volunteeredIds.add(itemKey);
                     Methods.showCustomDialog(context, "Already Volunteered", "",
                             new CustomDialogClickListner() {
                                 @Override
@@ -309,6 +358,7 @@
                 }else {
                     Methods.showShortToast(context, "Oop's something went wrong please try again...");
                 }
+                notifyDataSetChanged();
             }
         }) {
 
